Every missing action on a feedback screen currently collapses its slot completely. When a sheet moves from a primary and a medium button to the primary alone, the layout shrinks and the remaining buttons shift under the user's finger. A screen should be able to say, for the primary, medium and close slots individually, that the slot keeps its space while its action is missing. The empty slot must not be shown. A screen that asks for nothing must look exactly as it does today, and existing ways of building an interaction must continue to compile.

FeedbackInteraction derives one visibility flag per action. Each flag has only two outcomes: View.VISIBLE when the action is present and View.GONE when it is null. GONE takes the view out of measurement, so whatever shares the layout with that slot moves up or down when the action disappears. Nothing in the constructor lets a screen say that the space should stay, so a screen with changing buttons cannot get a stable layout from this class.

Android already has the missing third state. View.INVISIBLE does not draw the view and does not deliver taps to it, but still measures it and gives it room. The class therefore only has to learn which slots a screen wants to reserve, and choose INVISIBLE instead of GONE for those when the action is null. The flags stay plain Int values under the same names, so the data binding that reads them should probably need no change. What remains to be checked is whether any layout compares a flag with GONE instead of passing it straight to the visibility attribute.

I considered a single Boolean, but it is too coarse. A sheet that only switches its medium button on and off would also get an empty gap for a close action it never offers. A raw Int for the hidden state is worse, because a caller could pass VISIBLE and show a button with no action behind it. A set of slots, empty by default, says exactly what is meant and cannot express that mistake.

The secondary group is deliberately left out of the choice. Its content is an item whose layout is picked from the concrete FeedbackAction class, so a null secondaryActions gives no layout to measure. INVISIBLE there would probably reserve nothing, and offering the option would promise something the class cannot deliver. The enum therefore has PRIMARY, MEDIUM and CLOSE only, and secondaryVisibility keeps its present expression.

The reservation belongs in the primary constructor, not in a property set afterwards. The flags are computed once during construction, so a later assignment would come too late. As a constructor property it also takes part in equals and copy. That matters if the interaction is held in an observable that skips equal values: two interactions differing only in their reserved slots must not count as the same. The class comment speaks of four properties, so it has to say five.

The new parameter goes last and has a default, so Kotlin callers that pass the existing arguments by name or by position keep compiling. I leave the shorter constructors without it. Giving them the same defaulted parameter would probably make some existing calls match two constructors equally well. A caller who names reservedSlots reaches the primary constructor anyway, and the comment on the constructor that leaves mediumAction null should say so.

Take an interaction with only a primary action. Today primaryVisibility is VISIBLE and mediumVisibility, secondaryVisibility and closeVisibility are all GONE, and with no reserved slots that remains the result. With reservedSlots = setOf(Slot.MEDIUM), mediumVisibility becomes INVISIBLE while closeVisibility is still GONE. If the same set is passed together with a medium action, mediumVisibility is VISIBLE, because a present action is tested before the reservation. Reserving a slot can therefore never hide a real button.

Tests should pin down those three cases, and repeat the reserved case for PRIMARY and CLOSE so that no flag is wired to the wrong slot. A further test should check that secondaryVisibility is GONE for a null secondaryActions even when all slots are reserved. It is also worth asserting that copy(mediumAction = null) on an interaction reserving MEDIUM gives INVISIBLE, since that is the transition the option exists for, and that interactions with different reservedSlots are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes the buttons of a feedback screen: an optional primary, medium, secondary group and
  * close listener. Data binding reads the derived visibility flags to hide the slot of each missing
- * action. itemBinding lets a list adapter choose the layout for the secondary group by its
+ * action; a slot named in reservedSlots is hidden too, but keeps its space. itemBinding lets a
+ * list adapter choose the layout for the secondary group by its
  * concrete FeedbackAction class, passing it as BR.viewModel.
  */
 package dk.brarono.games.feedbackui
@@ -12,14 +13,28 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 /**
- * As a data class, equals, hashCode and copy use only these four properties; each new instance
+ * As a data class, equals, hashCode and copy use only these five properties; each new instance
  * rebuilds itemBinding and the visibility flags.
+ *
+ * reservedSlots names the slots that keep their space while their action is missing, so that the
+ * other buttons do not move when an action comes or goes.
  */
 public data class FeedbackInteraction constructor(
     val primaryAction: FeedbackUserAction.Primary? = null,
     val mediumAction: FeedbackUserAction.Medium? = null,
     val secondaryActions: FeedbackAction? = null,
-    val closeAction: FeedbackActionListener? = null) {
+    val closeAction: FeedbackActionListener? = null,
+    val reservedSlots: Set<Slot> = emptySet()) {
+
+    /**
+     * The slots that can be reserved. The secondary group is not among them: its layout is chosen
+     * by the action itself, so without an action there is nothing to measure.
+     */
+    enum class Slot {
+        PRIMARY,
+        MEDIUM,
+        CLOSE
+    }
 
     /**
      * Requires a non-null primary action; medium and close stay null, so their visibility flags
@@ -31,7 +46,8 @@
     ) : this(primaryAction, null, secondaryActions, null)
 
     /**
-     * Leaves mediumAction null, so mediumVisibility is always GONE for instances made here.
+     * Leaves mediumAction null and reservedSlots empty, so mediumVisibility is always GONE for
+     * instances made here. Naming reservedSlots in a call selects the primary constructor instead.
      */
     public constructor(
             primaryAction: FeedbackUserAction.Primary? = null,
@@ -61,11 +77,19 @@
     )
 
     /**
-     * Computed once from the constructor values: an instance with only a primary action gets
-     * VISIBLE here and GONE for the other three.
+     * Computed once from the constructor values: an instance with only a primary action and no
+     * reserved slots gets VISIBLE here and GONE for the other three. A missing action whose slot
+     * is reserved gives INVISIBLE instead of GONE.
      */
-    val primaryVisibility: Int = if (primaryAction == null) View.GONE else View.VISIBLE
-    val mediumVisibility: Int = if (mediumAction == null) View.GONE else View.VISIBLE
+    val primaryVisibility: Int = slotVisibility(primaryAction, Slot.PRIMARY)
+    val mediumVisibility: Int = slotVisibility(mediumAction, Slot.MEDIUM)
     val secondaryVisibility: Int = if (secondaryActions == null) View.GONE else View.VISIBLE
-    val closeVisibility: Int = if (closeAction == null) View.GONE else View.VISIBLE
+    val closeVisibility: Int = slotVisibility(closeAction, Slot.CLOSE)
+
+    // A present action is always shown, whether or not its slot is reserved
+    private fun slotVisibility(action: Any?, slot: Slot): Int = when {
+        action != null -> View.VISIBLE
+        slot in reservedSlots -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
